The tracking screen always opens at its first package, whichever package the caller has in mind. For an order split over many packages, the user then has to find the right row by scrolling. Let a caller pass an optional zero-based row in the launching intent under the key EXTRA_INITIAL_POSITION, and open the list at that package. The row should stay in place while traces load, but once the user scrolls, the list must never jump back, not even after the activity is recreated. Without the key, or with a row the order does not have, nothing changes.

The companion object declares one intent key, EXTRA_OOC_ID, which carries the order id. A caller therefore has no way to say which package of the order it is interested in. The comment on entityShipOrderObserver says that each new ship order replaces the layout manager and the adapter, and a fresh LinearLayoutManager with no scroll target lays out from row 0. So the list starts at the first package, whatever led the user to this screen.

Take a ship order with five packages and a caller that wants the fourth one, which is row 3. If that caller puts 3 into the intent today, nothing reads it, and the list opens at row 0. With the new key, requestedPosition becomes 3 in onCreate. When the ship order arrives, 3 lies in 0 until 5, so scrollToPositionWithOffset(3, 0) puts row 3 at the top of the list.

The scroll request has to wait for the ship order, because only then are there rows to scroll to. I call scrollToRequestedPosition directly after the new adapter is set in entityShipOrderObserver. At that moment the new layout manager has not laid anything out, so its first layout already starts from the requested row. The user does not see the top of the list flash by. The rows above are also not bound just to be scrolled past, which probably spares their trace requests.

One call at that point is not enough. The class comment says that the adapter's load callback asks the view model for a package's trace by row position, and that the result is pushed back into that row. A row probably grows when its trace arrives. If the last package is requested while all rows are still short, the whole list may fit on the screen, and the layout manager then shows earlier rows above the target. As those rows grow, they push the target down and possibly out of view.

For that reason I repeat the same call in trackingShipmentDataObserver, after updateTrackingShipment. It stays inside the existing let block, so it runs only when there is an adapter. It is also inside the existing try block, so an exception is logged there like any other failure of the update. As long as a row is requested, every arriving trace puts that row back at the top, or as near to the top as the list length allows.

Holding a row like this would be irritating if it went on after the user took over. Traces can arrive late, and each one would pull the list back. So the hold ends at the first scroll: releasePositionListener sets requestedPosition to RecyclerView.NO_POSITION as soon as the scroll state is anything but SCROLL_STATE_IDLE. I test for not idle rather than for dragging only, because a smooth scroll started by a keyboard or an accessibility action reports the settling state without any drag.

The listener does not react to my own calls. scrollToPositionWithOffset only records a pending position and requests a layout, and it does not move the RecyclerView out of the idle state. Positioning the list can therefore never release the request by accident. I register the listener once in onCreate on the RecyclerView itself, so it does not depend on which layout manager or adapter is installed at the time.

Recreation needs its own care. The launching intent survives a rotation with its extras, so reading the extra again in every onCreate would send a user who had scrolled away back to row 3. I save requestedPosition in onSaveInstanceState and prefer the saved value whenever there is a savedInstanceState. After a scroll the saved value is -1, so the recreated screen makes no request at all. If the rotation happens before the ship order arrives, the saved value is still 3, and the request is carried out later.

An alternative would be to remember the first visible row all the time and restore it for every ship order. That would change what callers without the key get today, and it would snap a half-scrolled row to the top edge. Another way would be to remove the extra from the intent after its first use, but then a rotation before the data arrives would lose the request. One field that is either a wanted row or NO_POSITION covers both situations with less state.

The bounds check covers the odd values. With five packages and a requested row of 7, the value is outside 0 until 5, scrollToRequestedPosition returns early, and the list opens at row 0 as it does now. The default of -1 fails the same check, and so does any other negative number. An empty ship order has an itemCount of 0, so nothing is in range. I do not clamp 7 to the last row, because showing a package that nobody asked for would be misleading.

Compatibility is simple because the key is optional. FragmentDMOverSeaDelivered starts this screen with a plain Intent for TrackingShipmentActivity. An intent without the new key makes getIntExtra return NO_POSITION, so neither observer scrolls anything. I give the key its own name instead of reusing "EXTRA_POSITION", which this screen sends to TrackingShipmentDetailActivity with the clicked row, so that the two meanings stay apart.

One assumption still has to be checked in the layout: the RecyclerView must do its own scrolling. If it is wrapped at full height inside another scrolling container, scrollToPositionWithOffset has no visible effect, and the screen behaves as it does today. The SwipeRefreshLayout around the list makes this unlikely to be a problem, but it is worth confirming by hand on an order with enough packages to scroll.

The comments need small additions so that they stay complete. The class comment gains the optional row, and the comment on entityShipOrderObserver mentions that the new list is moved to the requested row. The statement there that traces from the old adapter are not carried over remains true, since I leave the adapter handling alone. The new key documents that its value is zero-based and what happens when the row does not exist.

An instrumented test should launch the activity with row 3 and a five-package order, and assert that row 3 is the first visible row before and after traces for other rows arrive, with rows tall enough to scroll. It should then scroll to the top, deliver another trace, recreate the activity, and assert that the list does not return to row 3. Further cases should recreate the activity before the ship order arrives, pass 7, and leave the key out. The first of these must still open at row 3, and the other two must open at row 0.

@@ -5,7 +5,8 @@
  * total box weight. Ship order data builds the recycler adapter, whose load callback asks the view
  * model for one package's trace by row position. The resulting trace data is pushed back into that
  * adapter row. Item clicks open the customs screen or the full tracking detail screen, passing the
- * order id and the row position.
+ * order id and the row position. The launching intent may also name the row of one package; the
+ * list then opens at that row and is held there while traces load, until the user scrolls.
  */
 package com.telnotor.sha.view.activity
 
@@ -41,7 +42,25 @@
          * data.
          */
         const val EXTRA_OOC_ID = "EXTRA_OOC_ID"
-    }
+
+        /**
+         * Optional intent key for the zero-based row (Int) of the package to open the list at.
+         * Without it, or with a row the ship order does not have, the list opens at its first
+         * package.
+         */
+        const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+
+        /**
+         * Saved state key for requestedPosition.
+         */
+        private const val STATE_REQUESTED_POSITION = "STATE_REQUESTED_POSITION"
+    }
+
+    /**
+     * Row the list is held at, or NO_POSITION when no row was requested or the user has already
+     * scrolled.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -86,6 +105,14 @@
                 trackingShipmentViewModel.retry()
             }
         }
+
+        // The intent keeps its extras when the activity is recreated, so the saved value wins;
+        // otherwise a list the user has scrolled would jump back to the requested row.
+        requestedPosition =
+            savedInstanceState?.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION)
+                ?: intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        Timber.d("requestedPosition: $requestedPosition")
+        binding.recyclerView.addOnScrollListener(releasePositionListener)
 
         // 初始化 ViewModel.
         lifecycle.addObserver(trackingShipmentViewModel)
@@ -102,6 +129,44 @@
 
         // 取得貨態狀態
         trackingShipmentViewModel.init(oocId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Still holds the requested row if the ship order has not arrived yet, and NO_POSITION
+        // once the user has scrolled.
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
+    }
+
+    /**
+     * Gives up the requested row as soon as the list is scrolled by the user. Any state other than
+     * idle counts, because keyboard and accessibility scrolling settles without a drag.
+     * scrollToRequestedPosition does not change the scroll state and so never ends up here.
+     */
+    private val releasePositionListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                requestedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Puts the requested row at the top of the list, or as near to it as the list length allows.
+     * Does nothing when no row is requested or the current adapter does not have that row.
+     */
+    private fun scrollToRequestedPosition() {
+
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (requestedPosition !in 0 until itemCount) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(requestedPosition, 0)
     }
 
     override fun onDestroy() {
@@ -163,7 +228,8 @@
 
     /**
      * Each new ship order replaces the layout manager and adapter, so the new adapter starts from
-     * entity.listPackages alone and traces filled into the old adapter are not carried over.
+     * entity.listPackages alone and traces filled into the old adapter are not carried over. The
+     * new list is then moved to the requested row, if there still is one.
      */
     private val entityShipOrderObserver = Observer<EntityShipOrder> { entity ->
 
@@ -252,6 +318,9 @@
                         startActivity(intent)
                     }
                 })
+
+            // Runs before the first layout, so the list does not show its top rows first.
+            scrollToRequestedPosition()
         }
     }
 
@@ -266,6 +335,8 @@
                         data.position,
                         data.trackingShipmentEntity
                     )
+                    // A filled row can change its height and push the requested row away.
+                    scrollToRequestedPosition()
                 }
             } catch (ex: Exception) {
                 Timber.e(ex)
